The shared login progress dialog can stay up indefinitely. The onResume workaround clears it only when a WeChat authorisation comes back without a valid code. A Sina sign-in, a WeChat code exchange or a server verification that never answers leaves the user staring at the wait text until they press back. Subclass screens should be able to opt into a time limit for that dialog. When the limit runs out, the dialog should close, the pending requests should be cancelled, and the user should get a message the subclass can customise. Screens that do not opt in must behave exactly as today.

Today the progress dialog has only a few ways of closing. The Sina listener's error and cancel callbacks close it, and so does the error path of generalErrorHint. The completion actions of onWeixinNext and onSinaNext close it too. The remaining exits are the WeChat uninstalled callback, a non-zero WeChat errCode, the onResume check, and the back key, since the dialog is built with cancelable(true). If none of these fires, the dialog stays. The onResume comment says its purpose is to stop the screen from showing "logging in" forever, but that check only looks at LOGIN_WX together with mIsWxInvalid being false. So it does nothing for Sina. It also does nothing once a WeChat code has arrived and mIsWxInvalid is true, which is exactly when the code exchange and the server call are still pending.

The gap I want to close is a bounded wait, offered as an option. I add a protected hook that returns the allowed time in milliseconds. The base returns 0, and zero or any negative value means no limit. Subclasses that want a limit override it. I also add a second protected hook that runs when the limit expires. By default it shows R.string.str_network_error, a string this screen already uses for non-API failures. A subclass that wants different wording overrides it. I do not invent a new string resource, because the base class should only use what already exists.

For the mechanics I use an RxJava timer, since the class is built on rx already. Observable.timer with TimeUnit.MILLISECONDS, observed on AndroidSchedulers.mainThread(), delivers the expiry on the thread that owns the dialog. Its Subscription gives me a clean handle for cancelling. The imports needed are rx.Observable, rx.Subscription and java.util.concurrent.TimeUnit. I considered a Handler with a posted Runnable instead. That would add a second scheduling style to a class that otherwise speaks only rx, so I stay with rx.

I do not put the timer subscription into mCompositeSubscription. Dismissing the dialog already unsubscribes that composite, so the timer would be cancelled anyway. But the timeout itself works by dismissing the dialog, and I want its lifetime to stay readable and not hang on side effects of the composite. A dedicated private field holds the timer, and it is null whenever no limit is running. Two private helpers manage it: one starts the limit and one cancels it. The start helper always cancels any previous timer first, so two timers can never run together.

The timer is started in showLoginDialog, right after a new dialog is built and shown. If a dialog is already showing, the method reuses it as before and leaves the running timer untouched. So repeated taps do not push the deadline back, and the limit counts from when the wait began. When the hook returns a value of 0 or below, the start helper returns before creating anything, and the field stays null.

Cancelling has to cover every way the dialog closes. dismissProgressDialog is the common exit for all the flow callbacks and for onResume, so it cancels the timer first. That call happens even when the dialog is not showing, because the listener is not invoked in that case. The back key goes through the dialog's own dismiss path, so the OnDismissListener in showLoginDialog also cancels the timer. onDestroy cancels it too, so a timer never outlives the screen and never touches a dead dialog.

There is one subtle case in that listener. Android delivers OnDismissListener through a message rather than inline. After dismissProgressDialog closes one dialog, a quick showLoginDialog can build a second dialog and start a new timer before the first dialog's listener runs. If the listener cancelled the timer unconditionally, it would kill the second dialog's timer. So the listener cancels only when the dismissed dialog is still the one held in mLoginDialog. After a back press, mLoginDialog still points at that dialog, so the check matches. After dismissProgressDialog the field is already null, so the check fails, but the timer was already cancelled there. The listener still unsubscribes mCompositeSubscription as before; I leave that behaviour alone.

When the timer fires, the callback clears the field first. It then acts only if mLoginDialog is non-null and showing. In that case it calls dismissProgressDialog and then the expiry hook. Through the dismiss listener, this cancels every pending login request in mCompositeSubscription, the same way a back press would. A late server answer therefore cannot log the user in after they have been told the attempt failed. If the dialog is already gone when the timer fires, the callback does nothing. Its cancel call inside dismissProgressDialog is harmless because the field is already null. I give the timer an error action that sends errors to Logger.e, matching how the bus registration and the album creation handle their errors.

Take an example with a subclass returning 30000. The user taps the Sina button, Sina returns a token, and onSinaNext subscribes to sinaLoginTo360Server, but the server never responds. Today the dialog stays up until the user presses back. With the limit, the dialog closes at thirty seconds, the server subscription is unsubscribed, and a network error toast appears. If the server answers at ten seconds, the completion action calls dismissProgressDialog, the timer is cancelled, and onLoginTimeout is never called.

Now the default case, which covers every existing subclass. The hook returns 0, the start helper returns at once, no timer exists, and every path behaves as it does now. That matters because ModifyPasswordActivity calls showLoginDialog directly for its own request. AccountManageActivity and PhoneVerifyActivity rely on the same dialog and on dismissProgressDialog. None of them should see a difference until they opt in. Once a subclass does opt in, the limit applies to every use of the shared dialog, not only the third-party flows, because the dialog itself is shared.

The WeChat flow interacts with onResume, and I do not change that check. If the user returns from WeChat without a valid code, onResume still closes the dialog, and that path now also cancels the timer. If a valid code arrived, mIsWxInvalid is true and the dialog stays. The timer then guards the code exchange and the server verification, which is exactly the part that had no protection before.

I keep both hooks protected and non-final, in line with isThirdLogin and hideLeftBackButton, and place them next to isThirdLogin. The two helpers stay private, because subclasses have no reason to start or stop the timer themselves. The javadoc of showLoginDialog gets a sentence about the limit, and the new field carries a comment on when it is null. I do not rename anything, and dismissProgressDialog, showLoginDialog and generalErrorHint keep their signatures and visible behaviour.

A test should pin down several things. With the hook at 0, no timer is created and the dialog stays until one of the current exits closes it. With a positive value and no other exit, the dialog closes once at the deadline and onLoginTimeout runs once, on the main thread. A dismissProgressDialog or back press before the deadline means onLoginTimeout never runs. Repeated showLoginDialog calls while the dialog is showing do not restart the countdown. A dialog opened right after another one was dismissed keeps its own timer, even though the old dialog's dismiss listener runs afterwards.

@@ -24,6 +24,10 @@
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -68,6 +72,12 @@
      */
     private Dialog mLoginDialog;
 
+    /**
+     * Pending time limit for the progress dialog, or null when no limit runs; showLoginDialog
+     * starts it when getLoginTimeoutMillis is positive and cancelLoginTimeout clears it.
+     */
+    private Subscription mLoginTimeoutSubscription;
+
     protected LoginTitleView mLoginTitle;
 
     /**
@@ -119,6 +129,7 @@
 
     @Override
     public void dismissProgressDialog() {
+        cancelLoginTimeout();
         if (mLoginDialog != null && mLoginDialog.isShowing()) {
             mLoginDialog.dismiss();
         }
@@ -303,6 +314,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelLoginTimeout();
         super.onDestroy();
     }
 
@@ -394,6 +406,58 @@
         return true;
     }
 
+    /**
+     * Hook that sets how long the progress dialog may stay up, in milliseconds, before the login
+     * is given up. Zero or a negative value, the default, leaves the dialog up until the flow
+     * ends or the user closes it.
+     */
+    protected long getLoginTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread when the time limit runs out while the dialog is still showing.
+     * The dialog is already closed and the pending requests cancelled; the default shows the
+     * network error toast.
+     */
+    protected void onLoginTimeout() {
+        UIHelper.shortToast(R.string.str_network_error);
+    }
+
+    private void startLoginTimeout() {
+        cancelLoginTimeout();
+        long timeoutMillis = getLoginTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        mLoginTimeoutSubscription = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new Action1<Long>() {
+                            @Override
+                            public void call(Long aLong) {
+                                mLoginTimeoutSubscription = null;
+                                if (mLoginDialog != null && mLoginDialog.isShowing()) {
+                                    dismissProgressDialog();
+                                    onLoginTimeout();
+                                }
+                            }
+                        },
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                Logger.e(throwable);
+                            }
+                        });
+    }
+
+    private void cancelLoginTimeout() {
+        if (mLoginTimeoutSubscription != null) {
+            mLoginTimeoutSubscription.unsubscribe();
+            mLoginTimeoutSubscription = null;
+        }
+    }
+
     @Override
     public void setContentView(int layoutResID) {
 
@@ -428,7 +492,8 @@
     /**
      * A new dialog is built only when none is showing, so repeated taps reuse it. Back cancels it
      * but an outside touch does not, and either way of closing it triggers the dismiss listener,
-     * which cancels the pending requests.
+     * which cancels the pending requests. Each new dialog also starts the time limit from
+     * getLoginTimeoutMillis; a reused dialog keeps its running limit.
      */
     protected final void showLoginDialog() {
         if (mLoginDialog == null || !mLoginDialog.isShowing()) {
@@ -438,11 +503,17 @@
                     .progressText(getResources().getString(R.string.wait_hint)).onDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            // Only the current dialog owns the limit; a late callback from an
+                            // earlier dialog must not stop the limit of a newer one.
+                            if (dialog == mLoginDialog) {
+                                cancelLoginTimeout();
+                            }
                             if (mCompositeSubscription != null) {
                                 mCompositeSubscription.unsubscribe();
                             }
                         }
                     }).show();
+            startLoginTimeout();
         }
     }
 }
